The contact model promises that a group without contacts reads as null, never as an empty list. That only holds right after the response is read. If an empty list is set for children, wives or friends, or the last contact is taken out of a returned list, callers get an empty list after all. The rule for reading a group is also written out three times. We want one rule that holds for all three groups at any time, so screens can rely on it. Results read from a response must stay the same, including failures on malformed entries.

The header of this class makes a clear statement: a list is null when its array is missing or empty, so callers get null rather than an empty list. The first half describes the constructor and is true. The second half is broader than what the code does, because the constructor is the only place that applies the rule. The getters return the field as it is, and a setter such as setChild stores whatever it is given.

There are two ways to get an empty list out of the model today. One is to call setWife with an empty list and then getWife, which returns that same empty list. The other is to take the only contact out of the list that getFriend returns. That list is the model's own ArrayList, so the next call hands back a list of size 0. Both contradict the header, and neither needs anything unusual from the caller.

The second weakness is in the constructor. The blocks for child, wife and friend are the same code with different names: fetch the array, test for null and for a length above 0, create the list, loop, append. The comment between the first two has to say that the later ones follow the same rule, which shows that nothing but care keeps them aligned. If I tighten the rule, I want to state it once, not in three loops and again in three getters.

So I want two small private helpers. nullWhenEmpty holds the rule itself: it returns null for a null or empty list and otherwise the very list it received. readContacts takes the body and a key, builds the list in array order and passes it through nullWhenEmpty. The constructor becomes three calls, and each getter passes its field through the same rule. Apart from the early null for a missing array, everything that decides between null and a list then sits in one method.

The obvious alternative is to apply the rule in the setters. I decide against it for two reasons. It would not cover a list that becomes empty later through a removal. It would also break a caller that passes an empty list and fills it afterwards through its own reference, because the model would have dropped that reference. Checking on read keeps the stored list, so contacts put into it later show up as they do now. Returning empty lists everywhere would be another consistent rule, but it would reverse the documented one. The callers I know of test for null: MineHePanActivity checks getWife() for null before asking whether its size exceeds 1, and MineHePanAdapter checks the child and friend lists for null and for a size above 0.

Take a body where "child" is an empty array, "wife" holds one object and "friend" is absent. Under the present lines childArray is not null but its length is 0, so child stays null; wife becomes a list of one; friendArray is null, so friend stays null. Under the new lines readContacts builds an empty list for "child" and nullWhenEmpty turns it into null, "wife" gives a list of one, and "friend" returns null before any list is made. The three results are the same.

Now take a model on which setWife has been called with a new, empty ArrayList. At present getWife returns that object with size 0; with the rule applied on read it returns null. If the caller then adds one contact to its own ArrayList, getWife returns that list with size 1, because the field still points to it. The removal case works alike: a friend list of one contact reads as null once that contact is gone.

Malformed entries must keep failing as they do. For a "child" array holding an object and then the number 5, optJSONObject(1) yields null, and that null goes to the ContactInfoModel constructor, which according to the existing comment throws NullPointerException. readContacts makes the same call on each element and catches nothing, so the failure still leaves the constructor. I also keep the order child, wife, friend, so the first group with a bad entry is still the one that stops the reading. The comment about this requirement moves to the single loop.

One difference can be noticed. Code that sets an empty list and then calls add directly on the getter's result works now and would meet null afterwards. That is the price of making the promise true, and code that calls add there without setting a list first already fails on a response without that group. The adapter also reads getWife().get(position); it probably does so only for rows that exist, which is worth checking, but a missing wife array gives null there today as well.

The class is Serializable, so I leave the three fields with their names and types. The helpers are private, and private methods play no part in a computed serial version id, so saved instances stay readable. A field may still hold an empty list, and a stored one reads as null through the getter after loading. A short comment at the fields should say so, since someone working inside the class could otherwise trust them directly. The header needs the wider wording too.

Tests should pin the parsing for each of the three keys: absent, empty, and several objects in array order, plus the exception for an element that is not an object. Beyond that they should set an empty list for each group and expect null, remove the last contact and expect null, and fill a list after setting it and expect the same instance back. The last one guards the choice of checking on read.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list from a response body: the user's own profile from "myself" and the
- * arrays "child", "wife" and "friend" as lists of ContactInfoModel in array order. A list stays
- * null when its array is missing or empty, so callers get null rather than an empty list.
+ * arrays "child", "wife" and "friend" as lists of ContactInfoModel in array order. A group without
+ * contacts always reads as null: when its array is missing or empty, when an empty list was set,
+ * and when the last contact was taken out of its list. The getters never return an empty list.
  */
 package cn.galvalix.ziwei.network.dataCenter.contacts;
 
@@ -19,6 +20,8 @@
 public class MyContactsModel implements Serializable {
 
 
+    // A field can hold an empty list after a setter call or a removal. The getters turn that into
+    // null, so read the groups through them.
     private List<ContactInfoModel> child;
     private List<ContactInfoModel> wife;
     private List<ContactInfoModel> friend;
@@ -34,58 +37,35 @@
 
 
 
-        JSONArray childArray = body.optJSONArray("child");
-        if (childArray != null && childArray.length() > 0){
-            int count = childArray.length();
-            child = new ArrayList<>();
-            for (int index =0;index<count;index++){
-                // Every element must be a JSON object. optJSONObject returns null for any other
-                // element, and ContactInfoModel's constructor then throws NullPointerException.
-                child.add(new ContactInfoModel(childArray.optJSONObject(index)));
-            }
-        }
-
-        // The wife and friend lists below follow the same null-or-filled rule and the same
-        // per-element requirement as child.
-        JSONArray wifeArray = body.optJSONArray("wife");
-        if (wifeArray != null && wifeArray.length() > 0){
-            int count = wifeArray.length();
-            wife = new ArrayList<>();
-            for (int index =0;index<count;index++){
-                wife.add(new ContactInfoModel(wifeArray.optJSONObject(index)));
-            }
-        }
-        JSONArray friendArray = body.optJSONArray("friend");
-        if (friendArray != null && friendArray.length() > 0){
-            int count = friendArray.length();
-            friend = new ArrayList<>();
-            for (int index =0;index<count;index++){
-                friend.add(new ContactInfoModel(friendArray.optJSONObject(index)));
-            }
-        }
+        child = readContacts(body, "child");
+        wife = readContacts(body, "wife");
+        friend = readContacts(body, "friend");
 
     }
 
 
 
+    /** The children, or null when there are none. */
     public List<ContactInfoModel> getChild() {
-        return child;
+        return nullWhenEmpty(child);
     }
 
     public void setChild(List<ContactInfoModel> child) {
         this.child = child;
     }
 
+    /** The wives, or null when there are none. */
     public List<ContactInfoModel> getWife() {
-        return wife;
+        return nullWhenEmpty(wife);
     }
 
     public void setWife(List<ContactInfoModel> wife) {
         this.wife = wife;
     }
 
+    /** The friends, or null when there are none. */
     public List<ContactInfoModel> getFriend() {
-        return friend;
+        return nullWhenEmpty(friend);
     }
 
     public void setFriend(List<ContactInfoModel> friend) {
@@ -99,4 +79,32 @@
     public void setMyself(MyselfInfoModel myself) {
         this.myself = myself;
     }
+
+    /**
+     * Reads the group stored under key, in array order. Null when the array is missing or empty.
+     */
+    private static List<ContactInfoModel> readContacts(JSONObject body, String key) {
+        JSONArray array = body.optJSONArray(key);
+        if (array == null){
+            return null;
+        }
+        int count = array.length();
+        List<ContactInfoModel> contacts = new ArrayList<>();
+        for (int index =0;index<count;index++){
+            // Every element must be a JSON object. optJSONObject returns null for any other
+            // element, and ContactInfoModel's constructor then throws NullPointerException.
+            contacts.add(new ContactInfoModel(array.optJSONObject(index)));
+        }
+        return nullWhenEmpty(contacts);
+    }
+
+    /**
+     * The one rule for all groups: no contacts means null, otherwise the same list is returned.
+     */
+    private static List<ContactInfoModel> nullWhenEmpty(List<ContactInfoModel> contacts) {
+        if (contacts == null || contacts.isEmpty()){
+            return null;
+        }
+        return contacts;
+    }
 }
